When a rubies info item layout has the amount text or the shop logo under its id but as the wrong view class, bind fails with a bare ClassCastException. That exception does not say which id is at fault. Missing views already get a message naming the id, so a wrong-class view should get a ClassCastException whose message names the id, the class found and the class expected.

bind looks up eight children in order. For each one, the result of ViewBindings.findChildViewById is assigned straight to a typed local. A null result breaks out of the missingId block, and the resource name of the failing id goes into the NullPointerException message. That path is handled well. The wrong-class path is not. Two of the locals have custom types: rubiesAndCouponsAmountTextView is a TextViewDotDivider and shopLogoImageView is a CircleImageView. The generic method returns whatever view sits under the id, and the cast happens implicitly at the assignment. If someone swaps one of those views in the layout for a plain TextView or ImageView, the exception comes from that hidden cast. It carries no resource id, and the stack trace points only at the assignment line.

The other six lookups use framework types, TextView, ImageView and ConstraintLayout, so a mismatch there is unlikely, and I leave them alone. The adapter relies on the two custom types. It calls addTextString on the amount view and loadCircleImage on the logo. A layout edit that drops either class is the realistic failure. For each of the two, I take the lookup result as a plain View, keep the existing null check and break, and then test instanceof. If the test fails, bind throws a ClassCastException whose message names the id via rootView.getResources().getResourceName(id), the class actually found, and the expected class. After that an explicit cast assigns the typed local. I keep ClassCastException as the type so that any caller that catches it still works, and only the message becomes useful. I considered a shared helper, but the other failure path is written inline in bind too, so inline matches the file.

Take a layout that puts a plain android.widget.TextView under the amount id. Today bind gets past couponExpirationDateTextView and imageView2 and then throws at the assignment, with nothing naming the id. Afterwards it throws at the same point with "View with ID: " followed by the full resource name of rubiesAndCouponsAmountTextView, then " is a android.widget.TextView, expected TextViewDotDivider". If the shop logo view is missing entirely, nothing changes: the null check breaks out and the message is "Missing required view with ID: " plus the logo's resource name.

The order of failures stays the same, since each check sits exactly where the old assignment did. An earlier missing child still produces the NullPointerException, and a wrong-class view is reported before any later lookup runs. The root cast at the end is left as it is. inflate always passes the inflated layout root, which is a ConstraintLayout. The field comment on rubiesAndCouponsAmountTextView says the wrong class "fails the generic assignment", which stops being true, so I rewrite it to describe the new exception. The comment on shopLogoImageView only says bind needs that class and stays accurate.

A test should inflate or build a root containing all eight ids, but with a plain TextView under the amount id. It should assert a ClassCastException whose message contains the amount view's resource name and "expected TextViewDotDivider". A second case should do the same for a plain ImageView under the logo id. A third should confirm that a correct layout still binds.

@@ -32,8 +32,8 @@
     public final ImageView imageView2;
 
     /**
-     * Declared as TextViewDotDivider; a view of another class under this id fails the generic
-     * assignment in bind with ClassCastException.
+     * Declared as TextViewDotDivider; a view of another class under this id makes bind throw a
+     * ClassCastException naming the id, the class found and the class expected.
      */
     public final TextViewDotDivider rubiesAndCouponsAmountTextView;
 
@@ -111,10 +111,19 @@
             }
 
             id = ViewIds.rubiesAndCouponsAmountTextView;
-            TextViewDotDivider rubiesAndCouponsAmountTextView = ViewBindings.findChildViewById(rootView, id);
-            if (rubiesAndCouponsAmountTextView == null) {
+            View rubiesAndCouponsAmountView = ViewBindings.findChildViewById(rootView, id);
+            if (rubiesAndCouponsAmountView == null) {
                 break missingId;
             }
+            if (!(rubiesAndCouponsAmountView instanceof TextViewDotDivider)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ")
+                        .concat(rubiesAndCouponsAmountView.getClass().getName())
+                        .concat(", expected TextViewDotDivider"));
+            }
+            TextViewDotDivider rubiesAndCouponsAmountTextView =
+                    (TextViewDotDivider) rubiesAndCouponsAmountView;
 
             id = ViewIds.rubiesIconImageView;
             ImageView rubiesIconImageView = ViewBindings.findChildViewById(rootView, id);
@@ -135,10 +144,18 @@
             }
 
             id = ViewIds.shopLogoImageView;
-            CircleImageView shopLogoImageView = ViewBindings.findChildViewById(rootView, id);
-            if (shopLogoImageView == null) {
+            View shopLogoView = ViewBindings.findChildViewById(rootView, id);
+            if (shopLogoView == null) {
                 break missingId;
             }
+            if (!(shopLogoView instanceof CircleImageView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ")
+                        .concat(shopLogoView.getClass().getName())
+                        .concat(", expected CircleImageView"));
+            }
+            CircleImageView shopLogoImageView = (CircleImageView) shopLogoView;
 
             id = ViewIds.shopTitleTextView;
             TextView shopTitleTextView = ViewBindings.findChildViewById(rootView, id);
